The row verifier never checks that a positional catalog is sorted. Tabix needs every chromosome's rows in one contiguous block, ordered by start position within that block. Today a catalog whose rows go 1, 2, 1 or whose start positions drop inside a chromosome passes row verification with no error. Such a catalog only fails later, when it is indexed or queried. Verification should report each out-of-order row (capped so a badly shuffled file does not flood the log), each chromosome that reappears after other chromosomes, a per-chromosome count, and an overall sort summary at the end.

The main loop in verify() already tracks chromosome changes. When a row's chromosome differs from chrProcessing, it logs the reference-allele mismatch summary for the block that just ended and starts a fresh CatalogVariantVerifier. It does not remember which chromosomes it has already closed, so a chromosome that comes back later just starts another block silently. Its mismatch summary is then split across two messages. Nothing compares a row's start position with the one before it either. verifyTabixToGoldenElements only checks each row on its own: tabix against golden values, stop not below start, and so on. So nothing in the verifier looks at order across rows, even though order is what tabix indexing depends on.

The gap sits squarely in this class's job. The class already owns the row-by-row walk and the notion of a chromosome block, and it is the only place that sees consecutive rows. Checking order anywhere else would need a second pass over the file. That would be wasteful for catalogs large enough that verify() has a special early-stop path above FILE_SIZE_THRESHOLD.

I want to keep the order state in a few fields beside rowsInCatalog and rowsVerified rather than in locals of verify(). The checks can then live in small methods that tests can drive directly, the same way verifyRowTabix and verifyTabixToGoldenElements are protected today. The state is: the chromosome of the current positional block (null when no 4-column block is open), the start position of the previous verified row in that block, and counters for out-of-order rows in the block and overall. It also needs a count of positional rows compared, a set of chromosomes whose block has ended, and an insertion-ordered set of chromosomes seen in more than one block. That last set is a LinkedHashSet, so the summary lists chromosomes in the order the problem was found.

The hook points follow the existing structure. Inside the existing "chromosome changed" branch, right after logRefAlleleNotMatchingSummary, the block that is ending gets closed. After the new CatalogVariantVerifier is created, the new block gets opened. Opening a block checks whether its chromosome is already in the finished set, and if so logs error 218 with the row number and the first 100 characters of the row via getFirstXChars. Then, for every verified row that reaches that branch, the start position is compared before verifyCatalogRow runs. The comparison does not depend on the JSON parsing, so a row with broken JSON is still checked for order. Rows that VerifyUtils.readCatalogRow rejects, and the row that triggers the mixed 4/1 column stop, never reach this point. That matches how they are treated for everything else.

Only 4-column rows take part. A 1-column catalog has no positions and no order, so opening a block for such a row leaves the block chromosome null and every later check returns at once. Within a 4-column catalog, I compare start positions only for rows where isPositional() is true. Valid non-positional entries still change chromosome blocks, so a group of them has to be contiguous like any other chromosome, but their positions are not compared. Equal start positions are allowed, since sorted means non-decreasing. A row is out of order only when its start is strictly less than the previous one.

Each new row's start replaces the remembered value, even when that row was out of order. The alternative, keeping the running maximum, would let one row with a huge start position flag every later row in the chromosome. The count would then be meaningless. Replacing the value counts the places where the position drops, which is what a user needs to find the bad spot. The remembered value starts at Long.MIN_VALUE, so the first row of a block never counts as out of order.

Logging every out-of-order row could produce millions of error lines for a file that was never sorted. Individual 217 messages are therefore capped at ten for the whole run. The per-chromosome count (219, logged when the block ends) and the final summary still carry the full numbers. When the cap is exceeded, the summary is preceded by a warning saying how many were logged individually. Reappearing chromosomes are naturally bounded by the number of blocks, so I do not cap 218.

The end-of-run summary belongs in logEndResults, next to the existing last-chromosome mismatch summary. The final block has to be closed there first, or its per-chromosome count would never be written. If positional rows were compared and everything is in order, one info line says so. If anything was wrong, error 220 gives the out-of-order count, the number of positional rows compared, and the split chromosomes. When no positional row was compared, as in a 1-column catalog, nothing is printed. The IOException path already skips logEndResults, so the comment there should now say that the row-order summary is skipped too. The verify() Javadoc list of what is checked gains the new item.

Take a worked example. Rows 1 to 6 are chr 1 at start 100, chr 1 at 200, chr 1 at 150, chr 1 at 300, chr 2 at 10, and chr 1 at 50, each counting as positional, with X = 1 and no chunk. Today, the only order-related effect is that chromosome 1 gets two CatalogVariantVerifier instances, and no error is logged about order at all. With the change, row 3 logs 217: "Row 3 is out of order on chromosome 1: tabix start position [150] is less than start position [200] of the previous verified row". When row 5 switches to chr 2, the chr 1 block closes with 219: "Chromosome 1: 1 rows have a tabix start position lower than the previous verified row." Row 6 logs 218, because 1 is in the finished set, and its start of 50 is not compared with anything, since a new block has begun. At the end the summary reads "1 of 6 positional rows verified are out of order" with split chromosomes [1].

Sampling and chunking limit what can be seen, and I accept that rather than reading extra rows. With X = 2 on the same file, only rows 1, 3 and 5 are verified: starts 100 and 150 on chr 1, then chr 2. No order error is reported, only the info line saying all 3 rows are sorted, because row 6 is never sampled and the drop from 200 to 150 falls across an unsampled row. The important property is the reverse: a sorted file stays sorted under any sampling or chunk, so the check gives no false positives. It only misses some problems when not every row is verified. Similarly, a chromosome whose earlier block lies before mChunkStartLine cannot be recognised as reappearing. I note this in the comment on the summary method.

The row number in the messages is rowsInCatalog, which at that point is the 1-based count of non-comment lines including the current one. That is the same numbering the chunk options use, so a user can re-run a chunk around the reported row. Memory is bounded by the number of distinct chromosomes or contigs, which is small even for catalogs with many contigs.

The new codes 217 to 220 continue the 2xx tabix-format range used by 201 and 207 to 216. They do not collide with anything in this class, but whether other verifiers already use them still has to be checked. The public constructor signatures, verify() and reportColumnUsage() are unchanged, so CatalogVerifier keeps calling them exactly as it does. New messages appear only when a catalog is unsorted, apart from the single info line for sorted positional catalogs.

Tests should pin the following. A sorted 4-column catalog gives no 217, 218, 219 or 220 and one info summary. Equal consecutive starts are not flagged. A single drop gives exactly one 217 and one 219 for that chromosome. A chromosome coming back gives 218 and appears in the 220 list. More than ten drops give ten 217 lines, the cap warning, and a 220 carrying the full count. A 1-column catalog produces no order output at all. The two read-only test hooks expose the total and the split set, so these can be asserted without parsing log text.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,18 @@
     
     private long rowsInCatalog = 0; // How many rows we've seen in the catalog, every row read from catalog
     private long rowsVerified = 0;  // How many rows we've checked in the catalog, rows might be skipped based on 1 in X sampling and chunk position
+    
+    // Sort order checking of positional catalogs. Tabix needs the rows of each chromosome in one
+    // contiguous block, sorted by start position within that block.
+    private static final int MAX_OUT_OF_ORDER_ROWS_TO_LOG = 10; // Out of order rows logged one by one, the rest are only counted
+    private static final long NO_POSITION = Long.MIN_VALUE;     // No previous start position in the current block
+    private String mCurrentBlockChr = null;                 // Chromosome of the current positional block, null if none open
+    private long mLastMinPosition = NO_POSITION;            // Start position of the previous verified positional row in the block
+    private long mOutOfOrderRowsInBlock = 0;                // Rows out of order in the current block
+    private long mOutOfOrderRowsTotal = 0;                  // Rows out of order across all verified rows
+    private long mRowsCheckedForOrder = 0;                  // Positional rows passed through the sort order check
+    private Set<String> mChromosomesFinished = new HashSet<String>();    // Chromosomes whose block has ended
+    private Set<String> mChromosomesSplit = new LinkedHashSet<String>(); // Chromosomes seen in more than one block
     
 	/**
      * 
@@ -123,6 +137,20 @@
     protected void _test_setRowCounts(long rowsInCtg, long rowsVer) {
         rowsInCatalog = rowsInCtg;
         rowsVerified = rowsVer;
+    }
+    
+    /*
+     * Used only for unit testing to read the number of rows found out of order
+     */
+    protected long _test_getOutOfOrderRowsTotal() {
+        return mOutOfOrderRowsTotal;
+    }
+    
+    /*
+     * Used only for unit testing to read the chromosomes found in more than one block
+     */
+    protected Set<String> _test_getChromosomesSplit() {
+        return mChromosomesSplit;
     }
 	
 	/******************** Start public methods ***************************************************/
@@ -177,6 +205,7 @@
 	 * Go through each line of the catalog and find any errors:
 	 * - rows with the wrong number of columns
 	 * - cannot read the JSON of the last column
+	 * - positional rows not grouped by chromosome or not sorted by start position
 	 * 
 	 * We record errors to the error and warn log as well as display the errors
 	 * to the screen.
@@ -257,13 +286,17 @@
 					
 					// Log any positive reference allele errors and start processing new chromosome from tabix if different
 				    if (chrProcessing == null || ! currentRow.getChromosome().equals(chrProcessing)) {
-				        // This summarises the run just finished. On the first row chrProcessing is
-				        // null, so it is a no-op.
+				        // These summarise the run just finished. On the first row chrProcessing is
+				        // null and no block is open, so they are no-ops.
 				        logRefAlleleNotMatchingSummary(variantVerifier, chrProcessing);
+				        finishChromosomeBlock();
 				        chrProcessing = currentRow.getChromosome();
 				        variantVerifier = new CatalogVariantVerifier(mReferenceInfo, chrProcessing, mLogger);
+				        startChromosomeBlock(currentRow);
 				        
 				    }
+				    // Sort order is checked even if the JSON of the row turns out to be bad
+				    verifyRowOrder(currentRow);
 					verifyCatalogRow(currentRow, variantVerifier);
 				}
 			} // end while have rows to read
@@ -273,8 +306,8 @@
 			catalogRdr.close();
 
 		} catch (IOException e) {
-			// An IOException mid-read skips logEndResults, so no final counts or last-chromosome
-			// mismatch summary are written.
+			// An IOException mid-read skips logEndResults, so no final counts, last-chromosome
+			// mismatch summary or row order summary are written.
 			logError("Problem in catalog verify: " + e.getMessage(), 3);
 		}
 		
@@ -306,6 +339,9 @@
 	private void logEndResults(CatalogVariantVerifier variantVerifier, String chrProcessing, long rowsInCatalog, long rowsVerified, boolean stoppedReading) {
 		logMemoryUseAndRowCountSoFarForcePrint(rowsInCatalog, rowsVerified);
 		logRefAlleleNotMatchingSummary(variantVerifier, chrProcessing);
+		// Close the last chromosome block so its out of order count is reported
+		finishChromosomeBlock();
+		logRowOrderSummary();
 		
 		String statusMsg = String.format("Verified %d of total %d rows of catalog, finished at %s.", rowsVerified, rowsInCatalog, VerifyUtils.composeDateTime());
 		// When reading stopped early the total row count is unknown, so the message shows only the
@@ -315,6 +351,30 @@
 		            rowsVerified, rowsInCatalog, VerifyUtils.composeDateTime());
         System.out.println(statusMsg);
         logInfo(statusMsg);
+	}
+
+	/**
+	 * Report the overall result of the sort order check. Nothing is reported if no positional
+	 * row was checked, e.g. for a 1 column catalog.
+	 * 
+	 * Only verified rows are compared, so with 1 in X sampling or a chunk some problems can be
+	 * missed, but a sorted catalog is never reported as unsorted.
+	 */
+	private void logRowOrderSummary() {
+		if (mRowsCheckedForOrder == 0) return; // no positional rows checked
+
+		if (mOutOfOrderRowsTotal == 0 && mChromosomesSplit.isEmpty()) {
+			logInfo(String.format("Row order: all %d positional rows verified are sorted by chromosome and tabix start position.", mRowsCheckedForOrder));
+			return;
+		}
+
+		if (mOutOfOrderRowsTotal > MAX_OUT_OF_ORDER_ROWS_TO_LOG) {
+			logWarning(String.format("Only the first %d of %d out of order rows were logged individually.", 
+			        MAX_OUT_OF_ORDER_ROWS_TO_LOG, mOutOfOrderRowsTotal));
+		}
+		String splitChrs = mChromosomesSplit.isEmpty() ? "none" : mChromosomesSplit.toString();
+		logError(String.format("Catalog rows are not sorted: %d of %d positional rows verified are out of order by tabix start position. Chromosomes split into more than one block: %s. The catalog must be sorted for tabix.", 
+		        mOutOfOrderRowsTotal, mRowsCheckedForOrder, splitChrs), 220);
 	}
 
 	/**
@@ -395,6 +455,45 @@
 		         + "_refAllele values that DO NOT match the reference sequence is" 
 		         + " [" + variantVerifier.getNumberRefAllelesNotMatchReferenceSequence() + "].";
 		logError(noMatchMessage, code);
+	}
+
+	/**
+	 * Start the sort order check for a new block of rows on one chromosome. Only 4 column rows
+	 * are tracked. If the chromosome already had a block earlier in the verified rows, the rows
+	 * are not grouped by chromosome and an error is logged.
+	 * 
+	 * @param firstRowOfBlock First verified row of the new chromosome block
+	 */
+	protected void startChromosomeBlock(CatalogTabixEntry firstRowOfBlock) {
+		mCurrentBlockChr = null;
+		mLastMinPosition = NO_POSITION;
+		mOutOfOrderRowsInBlock = 0;
+		if (! firstRowOfBlock.is4Field()) return; // 1 column catalogs have no order to check
+
+		String chr = firstRowOfBlock.getChromosome();
+		if (mChromosomesFinished.contains(chr)) {
+			mChromosomesSplit.add(chr);
+			logError(String.format("Chromosome [%s] appears again at row %d after rows for other chromosomes. Rows for each chromosome must be together.  Row: %s", 
+			        chr, rowsInCatalog, getFirstXChars(firstRowOfBlock.getLine(), 100)), 218);
+		}
+		mCurrentBlockChr = chr;
+	}
+
+	/**
+	 * End the sort order check for the current chromosome block, reporting how many of its rows
+	 * were out of order. Does nothing if no positional block is open.
+	 */
+	protected void finishChromosomeBlock() {
+		if (mCurrentBlockChr == null) return; // no positional block open
+
+		if (mOutOfOrderRowsInBlock > 0) {
+			logError(String.format("Chromosome %s: %d rows have a tabix start position lower than the previous verified row.", 
+			        mCurrentBlockChr, mOutOfOrderRowsInBlock), 219);
+		}
+		mChromosomesFinished.add(mCurrentBlockChr);
+		mCurrentBlockChr = null;
+		mLastMinPosition = NO_POSITION;
+		mOutOfOrderRowsInBlock = 0;
 	}
 
 	/**
@@ -449,6 +548,33 @@
         if (catalogRowEntry.is4Field() && mReferenceInfo.canCheck()) { // Note: 1 field catalogs will skip this section
             verifyTabixPositionsInChrRange(catalogRowEntry);
         }
+    }
+
+    /**
+     * Check that the tabix start position of a positional row is not lower than the start
+     * position of the previous verified row in the same chromosome block. Equal values are
+     * allowed. Rows of 1 column catalogs and non-positional entries are not compared.
+     * 
+     * The row's start position always becomes the one the next row is compared to, so a single
+     * misplaced row is counted once rather than flagging every row after it.
+     * 
+     * @param catalogRowEntry The current tabix entry
+     */
+    protected void verifyRowOrder(CatalogTabixEntry catalogRowEntry) {
+        if (mCurrentBlockChr == null || ! catalogRowEntry.isPositional()) return;
+
+        long minPosition = catalogRowEntry.getMinPosition();
+        mRowsCheckedForOrder++;
+        if (mLastMinPosition != NO_POSITION && minPosition < mLastMinPosition) {
+            mOutOfOrderRowsInBlock++;
+            mOutOfOrderRowsTotal++;
+            if (mOutOfOrderRowsTotal <= MAX_OUT_OF_ORDER_ROWS_TO_LOG) {
+                String msg = String.format("Row %d is out of order on chromosome %s: tabix start position [%d] is less than start position [%d] of the previous verified row.  Row: %s", 
+                        rowsInCatalog, mCurrentBlockChr, minPosition, mLastMinPosition, getFirstXChars(catalogRowEntry.getLine(), 100));
+                logError(msg, 217);
+            }
+        }
+        mLastMinPosition = minPosition;
     }
 
     /**
